A user status's id can only be handled as a java.util.UUID object. Anything that holds ids as text, such as a form field, a properties value or a hand-edited record, has to convert them itself. The reflective eSet even throws ClassCastException when it is given the id's String form. I want the id to be readable and writable as text: the standard hyphenated form, tolerant of surrounding whitespace, enclosing braces and the "urn:uuid:" prefix, with blank text clearing the id. Malformed text should be rejected with a clear message. Today every caller ends up writing its own parsing.

Right now the id attribute of a user status has one typed entry point, setId(UUID), and one typed exit, getId(). The reflective path forwards to the same setter. In eSet, case 2 casts newValue straight to UUID, and the comment there already admits the gap: any other type, including the id's String form, raises ClassCastException. The only place the id ever becomes text is toString, which appends the UUID and so prints the hyphenated form, or "null" when no id is set.

That asymmetry is the problem. Ids are written out as text whenever they leave the model: in toString output, in logs, in files people edit by hand. Nothing brings that text back in. Every caller holding a String has to call UUID.fromString itself. It also has to decide alone what to do about whitespace, braces or a "urn:uuid:" prefix, and what a blank field means. The reflective API is worse. Generic code that sets attributes from text, such as a property sheet, fails on the id with a ClassCastException, which reads like a programming error rather than bad input.

What I want is one textual interface for the id in this class, with one parsing rule that both the typed and the reflective paths share. Concretely, the class gets a getter that returns the textual form of the id, and a setter that accepts text. eSet for feature 2 also accepts a String beside a UUID. Both setting paths go through one static parsing helper, so the accepted forms cannot drift apart.

I thought about putting the conversion into eSet alone, since that is where the ClassCastException appears. That would fix the reflective path but leave typed callers with nothing, and they are probably the more common case. The reverse, a String setter without touching eSet, leaves the documented ClassCastException in place for generic editors. Doing both and routing them through one helper costs little and keeps the rules identical.

Another option was to change the attribute's type to String and parse on read. I rule that out. getId and setId are part of the UserStatus interface, and the model's data type for the id is probably UUID. Saved data and other code depend on that. The new methods are additions on the implementation class, and the typed UUID accessors stay exactly as they are.

The parsing rules need care. Null text stays null. Text that is empty after trimming is treated as "no id" and also yields null, because a cleared form field should clear the id rather than fail. A leading "urn:uuid:" prefix, matched case-insensitively with regionMatches, is stripped, since that is the usual URN spelling of a UUID. A pair of enclosing braces is stripped too, but only when both the first and the last character are braces and the text is longer than one character, so a lone "{" does not slip through. What is left goes to UUID.fromString. Case needs no special handling, because fromString reads hex digits in either case.

Bad text raises IllegalArgumentException. UUID.fromString already throws one. I catch it and rethrow with the message "Invalid user status id: " followed by the original text, keeping the original exception as the cause. The original text, not the stripped one, goes into the message so the user recognises what they typed. The id stays unchanged in that case, because parsing happens before setId is called and setId is never reached.

The reflective path keeps its behaviour for every input that works today. The new toId helper returns the parsed value when given a String and otherwise still casts to UUID. A UUID passes through, null casts to null and reaches setId(null) as before, and any other type, such as an Integer, still raises ClassCastException from that cast. Only Strings behave differently: before they always failed with ClassCastException, now they either set the id or fail with IllegalArgumentException. The comment in eSet that describes the old behaviour becomes false and has to be rewritten. So do the class header and the comment on the id field, which should mention the textual form.

Notifications stay in one place. setIdString does nothing but parse and call setId, so exactly one SET notification with feature ID 2 goes out, carrying the old and new UUID. The notification never carries strings. Listeners keep receiving the same value type as today, and eIsSet and eUnset need no change because the stored field is still a UUID. Clearing through blank text is equivalent to setId(null), and after it eIsSet for feature 2 reports false, just as after eUnset.

The getter returns id.toString() when an id is set and null otherwise. It does not return the string "null" that toString prints for an absent id. A caller filling a text field wants an empty value, not a literal word. toString itself I leave alone; its comment about the hyphenated form and "null" is still true.

Two examples. With the present lines, eSet(2, "123e4567-e89b-12d3-a456-426614174000") throws ClassCastException and the id stays null. With the new lines the id becomes that UUID, getId returns it, and getIdString returns "123e4567-e89b-12d3-a456-426614174000". Calling setIdString("  {123E4567-E89B-12D3-A456-426614174000}  ") gives the same UUID after trimming and stripping the braces, and getIdString then returns the lowercase hyphenated text. setIdString("not-a-uuid") throws IllegalArgumentException with the message "Invalid user status id: not-a-uuid" and leaves the previous id in place.

The helpers go at the end of the class as protected static methods, together with a constant for the URN prefix. A subclass can then call them directly, and none of them depends on instance state. The new public methods sit right after setId, next to the accessors they complement. No new import is needed, since UUID is already imported and the rest comes from java.lang.

Tests should pin down the following. Typed and reflective setting from the plain hyphenated form, from the braced form, from the "urn:uuid:" form in upper and lower case, and with surrounding whitespace, all produce the same UUID. Null and blank text clear the id, and eIsSet turns false. Malformed text and a lone brace raise IllegalArgumentException, and the earlier id survives. A non-String, non-UUID object passed to eSet still raises ClassCastException. getIdString returns null for an unset id. Finally, a registered adapter receives exactly one notification per setIdString call, with UUID old and new values.

@@ -2,7 +2,8 @@
  * Represents a named status with a UUID identifier; both are plain attributes with null defaults.
  * Each setter records the old value, stores the new one and notifies listeners under feature ID 1
  * for the name or 2 for the id. The reflective eGet, eSet, eUnset and eIsSet use those same IDs
- * and forward any other ID to the superclass.
+ * and forward any other ID to the superclass. The id can also be read and written in its textual
+ * form, and the reflective eSet accepts that form for the id as well as a UUID.
  */
 package param.impl;
 
@@ -24,8 +25,9 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
-	 * No id is produced automatically. It stays null until setId is called, and eIsSet reports
-	 * false while it is null.
+	 * No id is produced automatically. It stays null until setId or setIdString is called, and
+	 * eIsSet reports false while it is null. The stored value is always a UUID; text is parsed
+	 * when it is set.
 	 */
 	protected static final UUID ID_EDEFAULT = null;
 
@@ -66,6 +68,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldId, id));
 	}
 
+	/**
+	 * Returns the id in its standard hyphenated textual form, or null while no id is set.
+	 */
+	public String getIdString() {
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * Sets the id from its textual form. Surrounding whitespace, enclosing braces and a leading
+	 * "urn:uuid:" prefix are accepted; a null or blank text clears the id. Text that is not a
+	 * UUID raises IllegalArgumentException and leaves the current id unchanged.
+	 */
+	public void setIdString(String newIdString) {
+		setId(parseId(newIdString));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -84,9 +102,9 @@
 				setName((String)newValue);
 				return;
 			case 2:
-				// The cast requires a java.util.UUID; passing any other type, such as the id's
-				// String form, raises ClassCastException.
-				setId((UUID)newValue);
+				// A java.util.UUID is stored as is and a String is parsed as in setIdString;
+				// any other type still raises ClassCastException.
+				setId(toId(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -131,4 +149,36 @@
 		return result.toString();
 	}
 
+	protected static final String ID_URN_PREFIX = "urn:uuid:";
+
+	/**
+	 * Converts a reflective value for the id into a UUID. Strings are parsed with parseId, and
+	 * every other value is cast, so null stays null and foreign types raise ClassCastException.
+	 */
+	protected static UUID toId(Object value) {
+		if (value instanceof String)
+			return parseId((String)value);
+		return (UUID)value;
+	}
+
+	/**
+	 * Parses the textual form of an id. Surrounding whitespace, a case-insensitive "urn:uuid:"
+	 * prefix and one pair of enclosing braces are removed first. Null or blank text yields null.
+	 */
+	protected static UUID parseId(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		if (trimmed.regionMatches(true, 0, ID_URN_PREFIX, 0, ID_URN_PREFIX.length()))
+			trimmed = trimmed.substring(ID_URN_PREFIX.length()).trim();
+		if (trimmed.length() > 1 && trimmed.charAt(0) == '{' && trimmed.charAt(trimmed.length() - 1) == '}')
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		try {
+			return UUID.fromString(trimmed);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid user status id: " + text, e);
+		}
+	}
+
 } //UserStatusImpl
